The gift dialog trusts the data it is given and crashes on anything unexpected. If the ACCOUNTS argument is missing or not a number, the dialog throws while it is being created. A checked gift with no is_running value throws when Send is pressed. A gift whose price is not a whole number is sent first and then throws. A bad balance pushed in from the room also throws.

Bad gift or balance data should produce a short message instead of a crash. A gift with unusable data should not be sent at all. Users should not lose the room screen because the server sent one odd field.

The dialog reads its data in two places and trusts it in both. In initData, Integer.parseInt is called on the ACCOUNTS string straight from the arguments. That runs inside onCreateView, so a missing key or a value like "abc" throws NumberFormatException while the dialog is being built, and the screen behind it goes down. getArguments() is also dereferenced directly, and gift_list is assigned whatever getParcelableArrayList returns, which may be null. The paging code tolerates a null list but says nothing to the user.

The Send handler is the worse place. Inside the selection loop it calls getIs_running().equals("1") on every checked item. A gift whose is_running is null therefore throws a NullPointerException the moment the user presses Send. A flag that is neither "1" nor "2" does not throw, but it leaves isRunning at whatever the previous send left behind. The field comment admits this. So whether checks are cleared depends on an unrelated earlier gift. The gift is then handed to songli without the dialog being dismissed.

The price is the last problem. The handler calls Integer.parseInt(giftBean.getPrice()) only after dismiss, giftDate and songli have already run, and it never uses the result. A price such as "12.5" or "" lets the gift go out to the listener and then throws from the click handler. The user sees a crash after the send has in fact happened. That is the worst order possible.

setDimendsCountText has the same shape. It parses first and throws on anything that is not an integer. RoomFragment calls it with a money string whenever the balance changes, so one malformed balance from the server crashes the room instead of leaving the old balance on screen.

I want one lenient parser that reports failure instead of throwing. I'll add a private static parseCount(String) that returns an Integer, or null for null, empty or non-numeric text. It trims spaces first and uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Returning null rather than a sentinel like -1 matters here. A negative ACCOUNTS value parses today and is displayed. With a -1 sentinel I would silently turn a real -1 into "invalid". With null I can keep every value that parses today exactly as it is.

For Send, I'll move the validation before anything with side effects. The loop now only picks the last checked gift, which matches today's rule that the last checked item wins. After that, the handler reads is_running once with "1".equals(running) and "2".equals(running), so null is no longer a problem. Any other value shows a message and returns. Then the price goes through parseCount. A null result or a negative number shows the same message and returns. Only then are checks cleared, the dialog dismissed for flag "1", and songli called. I keep the local named moneycount, now an Integer, because it finally does the job of validating the price instead of sitting unused after the callbacks.

Another option the code suggests is to keep the old order and wrap the trailing parseInt in a try/catch. That would stop the crash but still send a gift whose price is garbage, and the listener would probably charge or display a nonsense amount. Refusing before the send is the only version where the message and the outcome agree. I also considered letting an unknown flag fall back to "running" or "not running". Either guess could dismiss or keep the dialog wrongly. A refusal with a message is more honest.

Refusing on a bad price includes negative prices. Today "-5" parses and the gift is sent. A negative gift price can only be bad data, so treating it as invalid belongs to the same task, and I say so in the comment above the checks. A refused send clears no checks, so the selection stays as it was. isRunning is not touched either, and the field comment changes to say that.

In initData, a null bundle or null list becomes an empty ArrayList, so gift_list is never null after initData. I'll update its field comment to say this. An ACCOUNTS value that does not parse becomes a balance of 0 and shows a balance message. I show 0 rather than leaving the layout's placeholder because maxmoney is an int and the view has always shown maxmoney. The toast makes clear that the 0 is not real. A negative or otherwise valid ACCOUNTS keeps its current behaviour.

Because the list is now never null, the paging block can test gift_list.isEmpty(). An empty list shows a short "no gifts" message instead of an empty pager with no dots. The else branch holds the existing page and dot construction unchanged. The null check in the Send handler becomes redundant, but it is harmless and I leave it. The new messages are plain Chinese literals, as the rest of the UI text is Chinese. The existing selection toast stays exactly as it is.

setDimendsCountText now parses through parseCount. On failure it keeps both maxmoney and the displayed text as they were. It shows the balance message only if the view exists, so a call made before the dialog's view is created stays silent. On success it behaves as today: the field gets the number and the view gets the raw string. The doc comment said a non-numeric string throws, so it must be rewritten. The GiftListener comment says songli receives the gift on every send that found a selection, which is no longer true, so it gains the condition about a known flag and a valid price.

Some concrete cases. With ACCOUNTS = "abc", the present code throws NumberFormatException from onCreateView. The new code shows 0 and a balance message, and the dialog opens normally. With a checked gift that has is_running = "1" and price = "12.5", the present code dismisses, calls giftDate and songli, and then throws. The new code shows the gift-data message, dismisses nothing and calls nothing. With is_running = null, the present code throws inside the loop. The new code refuses the send with the message. With is_running = "1" and price = "100", both versions clear the checks, dismiss, call giftDate and then songli.

setDimendsCountText("1,200") throws today. Afterwards it leaves the previous balance showing and, if the view exists, shows a message. setDimendsCountText("007") still stores 7 and displays "007". A price of " 30 " was rejected by parseInt before and is accepted as 30 now because of the trim. That is a harmless loosening, and it is consistent across price and balance.

A test should pin several things down. A null or unknown is_running and a non-numeric or negative price must not reach songli or giftDate and must not clear the checks. The valid "1" and "2" paths must keep their current order of calls. Missing arguments or a bad ACCOUNTS must open the dialog with 0 shown. A bad string passed to setDimendsCountText must leave the old number and text in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +47,21 @@
     private TextView dimends_count;
     private GiftBeans giftBean;
     private GiftListener giftListener;
-    /**
-     * Taken from the selected gift's is_running flag: "1" gives false and "2" gives true. Any
-     * other value keeps the previous value. It decides whether checks are cleared after a send.
+
+    private static final String MSG_BAD_GIFT = "礼物信息有误";
+    private static final String MSG_BAD_ACCOUNTS = "余额信息有误";
+    private static final String MSG_NO_GIFTS = "暂无礼物";
+
+    /**
+     * Taken from the selected gift's is_running flag on send: "1" gives false and "2" gives true.
+     * A send whose flag is missing or any other value is refused and leaves this unchanged. It
+     * decides whether checks are cleared after a send.
      */
     private boolean isRunning;
 
     /**
-     * Replaced in initData by the list from the arguments. Each page adapter receives this same
+     * Replaced in initData by the list from the arguments, or by an empty list when the arguments
+     * hold none, so it is never null after initData. Each page adapter receives this same
      * instance.
      */
     private ArrayList<GiftBeans> gift_list = new ArrayList<>();
@@ -112,11 +120,6 @@
                 if (gift_list != null) {
                     for (int i = 0; i < gift_list.size(); i++) {
                         if (gift_list.get(i).ischecked()) {
-                            if (gift_list.get(i).getIs_running().equals("1")) {
-                                isRunning = false;
-                            } else if (gift_list.get(i).getIs_running().equals("2")) {
-                                isRunning = true;
-                            }
                             giftBean = gift_list.get(i);
                         }
                     }
@@ -124,31 +127,50 @@
                 }
                 if (giftBean == null) {
                     ToastUtils.showToast(getActivity(), "\u8bf7\u5148\u9009\u62e9\u793c\u7269");
+                    return;
+                }
+                // The flag and the price are checked before any check is cleared, the dialog is
+                // dismissed or the listener is called. A missing or unknown is_running value, or a
+                // price that is not a non-negative whole number, refuses the send with a message
+                // and leaves the selection and isRunning as they were.
+                String running = giftBean.getIs_running();
+                if ("1".equals(running)) {
+                    isRunning = false;
+                } else if ("2".equals(running)) {
+                    isRunning = true;
                 } else {
-                    // For gifts that are not running, every check is cleared, so the next send
-                    // needs a fresh selection. For running gifts (flag "2") the selection stays
-                    // and can be sent again.
-                    if (!isRunning) {
-                        for (int i = 0; i < gift_list.size(); i++) {
-                            gift_list.get(i).setIschecked(false);
-                        }
+                    ToastUtils.showToast(getActivity(), MSG_BAD_GIFT);
+                    return;
+                }
+                Integer moneycount = parseCount(giftBean.getPrice());
+                if (moneycount == null || moneycount < 0) {
+                    ToastUtils.showToast(getActivity(), MSG_BAD_GIFT);
+                    return;
+                }
+                // For gifts that are not running, every check is cleared, so the next send
+                // needs a fresh selection. For running gifts (flag "2") the selection stays
+                // and can be sent again.
+                if (!isRunning) {
+                    for (int i = 0; i < gift_list.size(); i++) {
+                        gift_list.get(i).setIschecked(false);
                     }
-                    if (giftBean != null) {
-                        // A flag of "1" closes the dialog and calls giftDate before songli. A flag
-                        // of "2" keeps the dialog open and only calls songli.
-                        if (giftBean.getIs_running().equals("1")) {
-                            dismiss();
-                            giftListener.giftDate();
-                        }
-                        giftListener.songli(giftBean);
-                        int moneycount = Integer.parseInt(giftBean.getPrice());
-                    }
-                }
+                }
+                // A flag of "1" closes the dialog and calls giftDate before songli. A flag
+                // of "2" keeps the dialog open and only calls songli.
+                if ("1".equals(running)) {
+                    dismiss();
+                    giftListener.giftDate();
+                }
+                giftListener.songli(giftBean);
 
             }
         });
 
-        if (gift_list != null) {
+        // initData always leaves a list, so an empty one means there is nothing to show; say so
+        // instead of opening an empty pager with no dots.
+        if (gift_list.isEmpty()) {
+            ToastUtils.showToast(getActivity(), MSG_NO_GIFTS);
+        } else {
             // 每页 5 列 x 2 行
             int pagecount = gift_list.size() / (5 * 2);
             if (gift_list.size() % (5 * 2) != 0) {
@@ -213,20 +235,41 @@
 
     private void initData() {
 
-        // Requires non-null arguments. ACCOUNTS must hold an integer string; a null or non-numeric
-        // value makes parseInt throw NumberFormatException.
-        gift_list = getArguments().getParcelableArrayList("gift_list");
-        maxmoney = Integer.parseInt(getArguments().getString("ACCOUNTS"));
+        // Missing arguments, a missing gift list or an unreadable ACCOUNTS value do not stop the
+        // dialog: the list falls back to empty, and the balance falls back to 0 with a message.
+        Bundle args = getArguments();
+        ArrayList<GiftBeans> list = null;
+        String accounts = null;
+        if (args != null) {
+            list = args.getParcelableArrayList("gift_list");
+            accounts = args.getString("ACCOUNTS");
+        }
+        gift_list = list == null ? new ArrayList<GiftBeans>() : list;
+        Integer count = parseCount(accounts);
+        if (count == null) {
+            maxmoney = 0;
+            ToastUtils.showToast(getActivity(), MSG_BAD_ACCOUNTS);
+        } else {
+            maxmoney = count;
+        }
         dimends_count.setText(maxmoney + "");
     }
 
     /**
      * Can be called before or after the view exists; the text view is only touched once it has
      * been created. The field stores the parsed number but the view shows the raw string, so "007"
-     * stores 7 and displays "007". A non-numeric string throws before anything changes.
+     * stores 7 and displays "007". A value that is not a whole number leaves both the field and
+     * the text as they were and, once the view exists, shows a message instead of throwing.
      */
     public void setDimendsCountText(String maxmoney){
-        this.maxmoney =Integer.parseInt(maxmoney);
+        Integer count = parseCount(maxmoney);
+        if (count == null) {
+            if (dimends_count != null) {
+                ToastUtils.showToast(getActivity(), MSG_BAD_ACCOUNTS);
+            }
+            return;
+        }
+        this.maxmoney = count;
         if (dimends_count != null){
             dimends_count.setText(maxmoney);
         }
@@ -234,9 +277,10 @@
 
 
     /**
-     * songli receives the selected gift on every send that found a selection. giftDate is only
-     * called for gifts flagged "1", after the dialog is dismissed. startMoney is triggered by both
-     * the balance view and the right-hand text view.
+     * songli receives the selected gift on every send that found a selection whose is_running flag
+     * is "1" or "2" and whose price is a non-negative whole number. giftDate is only called for
+     * gifts flagged "1", after the dialog is dismissed. startMoney is triggered by both the balance
+     * view and the right-hand text view.
      */
     public interface GiftListener {
         void songli(GiftBeans bean);
@@ -264,4 +308,19 @@
         lp.dimAmount = 0f;
         window.setAttributes(lp);
     }
+
+    /**
+     * Parses a whole number from gift or balance data, ignoring surrounding spaces. Returns null
+     * for null, empty or non-numeric text instead of throwing, so callers can report it.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
